Pinching a text sticker has no lower or upper bound. A few strong pinches can shrink the text until it is practically invisible and hard to grab again, or blow it up far past any useful size. A pinch should keep the text within a readable, usable range, without making a sticker whose size is already outside that range jump.

The pinch handler multiplies the current text size by the detector's scale factor and writes the product straight back in pixels. Because the factor is relative to the previous event, every event builds on the last result, and nothing stops the series. With 1sp equal to 3px, a 30px text that gets a factor of 0.5 goes to 15px, and a second 0.5 takes it to 7.5px. From there the sticker is hardly a target for a finger, so the user may be unable to undo what the pinch did. The other direction is just as open: 500px times 1.5 is 750px, and it keeps growing.

I limit the product before it reaches setTextSize, with a floor of 8sp and a ceiling of 200sp. Both numbers are my judgement of what is legible and what is useful on a banner. I state them in sp and convert with the display metrics, since a fixed pixel limit would mean a different visible size on each screen density. Limiting the scale factor instead would not help, because small factors still compound without end. Overriding setTextSize would reach further than needed: it would also change sizes that callers set deliberately, while the trouble here is the pinch.

A sticker may already have a size outside the range, from a layout or from code. A plain clamp would make it jump on the first pinch event, so I widen the range to include the current size. An 18px text under a 24px floor then stays at 18px for a factor of 0.9 and grows to 19.8px for 1.1; it can move towards the range but no further away. In the ordinary case, the 30px text with 0.5 stops at 24px and stays there on the next 0.5, and 500px with 1.5 stops at 600px. Since the factor is relative, reversing the pinch at a limit takes effect at once: 24px with 1.2 gives 28.8px.

Tests should pin down both limits, an unchanged result inside the range, and the start from outside it. simpleOnScaleGestureListener also accepts a StickerTextView and probably sets its text size itself; whether it needs the same limits still has to be checked, as this only covers the view's own pinch.

@@ -16,6 +16,10 @@
  * as the banner's simpleOnScaleGestureListener does for it.
  */
 public class StickerTextView extends AppCompatTextView {
+
+    // How far a pinch may take the text: still legible and easy to grab, yet not endlessly large.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 200f;
 
     private final ScaleGestureDetector scaleGestureDetector;
     private final int touchSlop;
@@ -36,7 +40,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it compounds on the size.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * detector.getScaleFactor());
+                float current = getTextSize();
+                float size = current * detector.getScaleFactor();
+                float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                        getResources().getDisplayMetrics());
+                float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                        getResources().getDisplayMetrics());
+                // A text already outside the limits must not jump: it only goes no further out.
+                min = Math.min(min, current);
+                max = Math.max(max, current);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(size, max)));
                 return true;
             }
         });
